When the system destroys and recreates the fortune result screen (a configuration change, or the process being reclaimed while the app is in the background), the screen starts over from its intent. The selected tab goes back to the first one and the reading position is lost. Live views are counted a second time, and the history record is written again. If the screen was opened from a purchase callback, the post-purchase popups are offered again. An open user overlay is closed.

A recreated screen should come back exactly as the user left it, and these one-time side effects should not repeat.

Today the screen's state lives only in instance fields. onCreate reads everything from the launching intent, and onResume calls init with the scroll view's offset, or -1 when there is no scroll view yet. That covers the rebuilds this screen does on its own: on resume, after an in-place purchase and on a tab change. It does not cover the system recreating the activity. In that case a new instance runs onCreate with a non-null savedInstanceState, and the screen ignores it completely.

Several things go wrong because of that. The tab field starts at 0 again, so a user reading the third tab lands on the first. scrollView is null in the new instance, so the first onResume passes -1 and the page opens at the top. oldUserString is back to the empty string. As a result, the check in init that compares it with currentUser.getUserString() sees a "changed" user, sets isWriteHistory and writes the history record a second time. onCreate also calls Env.addContentsViewCount again for a live view, because the guard only looks at isSample and isHistory. Finally, isCallback is re-read from the intent, which still carries PARAM_NAME_IS_CALLBACK as true. So the popup chain of doublePointDialog, the event popup and the survey is offered again, even though the first instance already cleared the flag. The field comment on isCallback promises that this does not happen on later rebuilds, but that promise only holds within one instance.

The natural fix on Android is to store the few pieces of non-derivable state in onSaveInstanceState and take them back in onCreate. The other state does not need to be saved. contentsType, contentsParam, the sample, history and callback extras, and the parsed targets all come from the intent again, and the intent survives recreation. The users are re-read from Env or from the history record on every init anyway. shareData and the views are rebuilt by init.

What has to be saved is this: the tab, the reading position, oldUserString, isCallback and whether the user overlay is open. I keep the bundle keys as private constants. They are screen-private and never travel in an intent, so no caller or stored format depends on them. The public ID constants and the intent extra names stay as they are.

For the reading position, I store the offset in virtual units through VirtualLayoutParam.toVirtual and convert it back with toReal when it is used. The tab handler in onClick already converts real to virtual and back around its clamp. A configuration change can alter the real pixel scale, so a raw pixel offset would land on the wrong line, while a virtual offset maps to the same content. -1 remains the "nothing to restore" marker, and it cannot clash with a real offset because scroll offsets are not negative.

onResume then decides the offset in three steps. An existing scrollView wins, exactly as today. Otherwise a pending restored offset is converted with toReal. Otherwise it is -1. The restored offset is cleared after this first use, so later resumes behave exactly as before. I also keep the pending value in onSaveInstanceState when no scroll view exists yet. If the state is saved again before the first resume, the offset is then not lost.

Restoring oldUserString has a useful effect in init. For the same current user, the comparison now finds no change, so isWriteHistory stays false and oldOffsetY is not forced to -1. The restored position survives, and no duplicate history record is written. If the current user did change while the screen was gone, init still sees the difference: it writes history and starts at the top, which is the intended behaviour for a new user. A null string from the bundle falls back to the empty string, which is the field's initial value.

The view count needs its own guard. I compute isRestored from savedInstanceState in onCreate and add it to the condition around Env.addContentsViewCount. Samples and history replays stay uncounted as today. A fresh live view is counted once, and its recreation is not.

isCallback from the bundle overrides the value just read from the intent. If the first instance already offered the popups, the saved value is false and nothing repeats. If the state was saved before init ever ran, the saved value is still true, and the popups are offered once.

The saved tab is checked against the tab ID range. Only values from 0 to ID_BUTTON_TAB_END minus ID_BUTTON_TAB_START are accepted, matching what onClick can set; anything else falls back to 0. The value normally comes from this screen, so the check is cheap insurance rather than a behaviour change.

For the overlay, init creates a fresh UserLayer on every build, so I keep a one-shot flag. When it is set, the end of init reopens the layer with setVisible(true, true), the same call the user button makes, and clears the flag. Later rebuilds therefore behave exactly as today, and an in-place purchase still starts with the overlay closed. When saving, I record the flag or the live visibility of userLayer. A pending reopen survives a second save, for example after init returned early at the missing-user alert.

I considered putting the state back into the intent with setIntent and new extras instead. That would mix screen-private state into the extras that other screens use to launch this one. It would also not be cleared by the system the way the saved bundle is. onSaveInstanceState is the mechanism meant for this case.

Here is an example. The user is on a live daily page opened from a purchase callback, has switched to the second tab (tab 1) and has scrolled to a position that converts to 600 virtual units. Under the present lines, recreation gives tab 0 and the top of the page. The view count goes up again, history is written again and the popup chain runs again. Under the new lines, the bundle holds tab 1, offset 600, the user string and isCallback false. onCreate skips the count, onResume passes toReal(600), init finds the same user and neither writes history nor resets the offset, and no popup appears.

A second example is a fresh launch. savedInstanceState is null, so the flow is unchanged: the first resume passes -1 and the view is counted once.

A test should pin down several things. After recreation, the selected tab set through the ID_BUTTON_TAB_START + n click is still selected. The reading position is roughly kept. A live view is counted once across a recreation. A callback launch offers its popups only once. An open user overlay reopens. A fresh launch still starts at the top on tab 0.

@@ -76,6 +76,16 @@
 	public static final int ID_BUTTON_TAB_END = 1100;
 	
 	/**
+	 * Keys for the screen state kept in the saved instance state when the system recreates this
+	 * activity. They are private to this screen and never travel in an intent.
+	 */
+	private static final String STATE_TAB = "STATE_CONTENTS_TAB";
+	private static final String STATE_SCROLL_Y = "STATE_CONTENTS_SCROLL_Y";
+	private static final String STATE_OLD_USER_STRING = "STATE_CONTENTS_OLD_USER_STRING";
+	private static final String STATE_IS_CALLBACK = "STATE_CONTENTS_IS_CALLBACK";
+	private static final String STATE_USER_LAYER_VISIBLE = "STATE_CONTENTS_USER_LAYER_VISIBLE";
+	
+	/**
 	 * Created once on the first init and reused; later calls to init only strip its children.
 	 */
 	private VirtualLayout mainLayout;
@@ -86,10 +96,21 @@
 	private ExtScrollView scrollView;
 	
 	/**
+	 * Scroll offset in virtual units taken back from a saved instance state, or -1 when there is
+	 * none. The first onResume uses it in place of the missing scroll view and then clears it.
+	 */
+	private int restoredOffsetY = -1;
+	
+	/**
 	 * Rebuilt on every init. The user button toggles it, and the back key hides it before leaving
 	 * the screen.
 	 */
 	private UserLayer userLayer;
+	/**
+	 * Set when a recreated screen had the overlay open. The next complete init reopens it once and
+	 * clears the flag.
+	 */
+	private boolean restoreUserLayerVisible = false;
 	
 	/**
 	 * Read from the intent, and -1 when the extra is missing; it selects the page content, the
@@ -119,12 +140,14 @@
 	private boolean isHistory = false;
 	/**
 	 * Cleared the first time the popups are offered, so later rebuilds on resume or tab change do
-	 * not show them again.
+	 * not show them again. It is kept in the saved state, so a recreated screen does not offer
+	 * them again either.
 	 */
 	private boolean isCallback = false;
 	
 	/**
-	 * Zero-based selected tab. It persists across rebuilds and is passed to ContentsViewPage.
+	 * Zero-based selected tab. It persists across rebuilds and recreation and is passed to
+	 * ContentsViewPage.
 	 */
 	private int tab = 0;
 	
@@ -136,7 +159,9 @@
 	
 	/**
 	 * User string recorded at the last history write. init compares it with the current user to
-	 * decide whether to write history and whether to reset the scroll position.
+	 * decide whether to write history and whether to reset the scroll position. It is kept in the
+	 * saved state, so a recreated screen for the same user neither writes history again nor drops
+	 * the restored position.
 	 */
 	private String oldUserString = "";
 	
@@ -171,8 +196,26 @@
 			targetEtc = (temp != null && temp.length >= 4) ? Utility.parseInt( temp[3] ) : -1;
 		}
 		
-		// Only live views are counted; samples and history replays are not.
-		if( !isSample && !isHistory )
+		// A recreated screen takes back the state it saved. The saved callback flag overrides the
+		// one read from the intent above, so popups already offered are not offered again.
+		boolean isRestored = savedInstanceState != null;
+		if( isRestored ) {
+			tab = savedInstanceState.getInt( STATE_TAB, 0 );
+			if( tab < 0 || tab > ID_BUTTON_TAB_END - ID_BUTTON_TAB_START )
+				tab = 0;
+			
+			restoredOffsetY = savedInstanceState.getInt( STATE_SCROLL_Y, -1 );
+			
+			String savedUserString = savedInstanceState.getString( STATE_OLD_USER_STRING );
+			oldUserString = savedUserString != null ? savedUserString : "";
+			
+			isCallback = savedInstanceState.getBoolean( STATE_IS_CALLBACK, false );
+			restoreUserLayerVisible = savedInstanceState.getBoolean( STATE_USER_LAYER_VISIBLE, false );
+		}
+		
+		// Only live views are counted; samples and history replays are not, and neither is the
+		// recreation of a view that was already counted.
+		if( !isSample && !isHistory && !isRestored )
 			Env.addContentsViewCount( this );
 	}
 	
@@ -180,9 +223,17 @@
     protected void onResume() {
 		super.onResume();
 		
-		// scrollView is still null on the first resume, so -1 tells init not to restore a scroll
-		// offset.
-		init( scrollView != null ? scrollView.getScrollY() : -1 );
+		// scrollView is still null on the first resume. A fresh screen passes -1 so init restores
+		// no offset. A recreated one passes its saved virtual offset converted to real pixels for
+		// the current screen, and that saved offset is used only this once.
+		int offsetY = -1;
+		if( scrollView != null )
+			offsetY = scrollView.getScrollY();
+		else if( restoredOffsetY != -1 )
+			offsetY = VirtualLayoutParam.toReal( restoredOffsetY );
+		restoredOffsetY = -1;
+		
+		init( offsetY );
 		if(Env.processReviewRewardForGoogle(this)) {
 
 		}
@@ -510,6 +561,13 @@
 		userLayer = new UserLayer( this );
 		userLayer.add( mainLayout, Env.TITLEBAR_HEIGHT );
 		
+		// A recreated screen reopens the overlay if it was open when the state was saved. The flag
+		// is used once, so later rebuilds start with the overlay closed as before.
+		if( restoreUserLayerVisible ) {
+			restoreUserLayerVisible = false;
+			userLayer.setVisible( true, true );
+		}
+		
 		// Only a real offset is restored; -1, including the reset for a changed user, leaves the
 		// view at the top.
 		if( oldOffsetY != -1 )
@@ -875,6 +933,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		// The offset is stored in virtual units, so it maps to the same reading position on a
+		// screen of a different size after recreation. Before the first build, the offset still
+		// waiting to be restored is kept, which is -1 on a fresh screen.
+		int offsetY = scrollView != null ? VirtualLayoutParam.toVirtual( scrollView.getScrollY() ) : restoredOffsetY;
+		
+		outState.putInt( STATE_TAB, tab );
+		outState.putInt( STATE_SCROLL_Y, offsetY );
+		outState.putString( STATE_OLD_USER_STRING, oldUserString );
+		outState.putBoolean( STATE_IS_CALLBACK, isCallback );
+		outState.putBoolean( STATE_USER_LAYER_VISIBLE, restoreUserLayerVisible || (userLayer != null && userLayer.getVisible()) );
+	}
+	
+	@Override
     public void onBackPressed() {
 		// The back key first hides an open user overlay; it leaves the screen only when the
 		// overlay is closed.
